A swiped row in the list always snaps into place with no animation, and the decision on release is too crude. Any left drag just past the touch slop opens the row fully, and any right drag on an open row shuts it, however small the movement. Speed plays no part, so a quick flick and a slow nudge behave the same. The row should slide into place, animated. A fling should open or close by its direction, and a slow release should keep the row open only if the foreground has travelled past half of the open width. Rows that close on a tap should also slide shut.

Today the listener takes over a gesture in `onInterceptTouchEvent` once the horizontal distance from the down point exceeds `touchSlop` and also exceeds the vertical distance. While the finger moves, `onTouchEvent` sets the foreground's translation directly, clamped between `-openWidth()` and 0. On `ACTION_UP` the only test is `dx < 0`. If the finger ended left of where it went down, the foreground jumps to `-openWidth()`. Otherwise `closeRow()` sets the translation back to 0 and restores the background's old visibility in the same instant. Nothing is animated anywhere, and nothing looks at how fast the finger was moving.

That gives two weak behaviours. First, the threshold is effectively the touch slop. Say the options span 200 pixels. A user who drags a closed row 40 pixels to the left and thinks better of it, releasing slowly, still gets the row thrown fully open. The reverse also holds: a user who rests a finger on an open row and drifts 30 pixels right closes it, even though the foreground is still at -170. Second, every settle and every close is a jump, which looks broken next to the smooth drag that came before it. This is most visible when a tap elsewhere or a swipe on another row closes the open one.

I want the usual swipe-to-reveal rule instead. I will track the finger's velocity with the platform's `VelocityTracker`. On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, the direction decides: left opens, right closes. Otherwise the position decides, and the row stays open only when the translation is below `-openWidth() / 2`. Both limits come from the `ViewConfiguration` the constructor already asks for the slop, so they scale with the screen like the slop does. The slide uses `ViewPropertyAnimator` with the platform's short animation time, read from the activity's resources. That keeps it in line with other system motion without a new setting for callers to pass.

With the same 200-pixel open width, here is what the new code does. A slow 40-pixel left drag leaves the translation at -40. That is not below -100, so the row slides back to 0 instead of opening. A quick left flick that reaches only -60 but moves fast enough still opens, because the fling rule comes first. The open row at -200 nudged slowly 30 pixels right sits at -170 and slides back to -200 instead of closing.

The tracker has to see the whole gesture. I create it on `ACTION_DOWN` in the intercept, dropping any tracker left from a gesture that ended oddly. I feed it the move events in the intercept and then the moves and the up in `onTouchEvent`. I recycle it on every way a gesture ends: a tap's `ACTION_UP` in the intercept, an `ACTION_CANCEL` in either method, and the release in `onTouchEvent`. The intercept gets no separate cancel case today, so I add one that only releases the tracker and still returns false. All these events are in the list's own coordinates, so the velocity is consistent. I do considered measuring speed by hand from `downX` and the up time, but a tracker averages over recent samples and is the platform's own tool for this, so I'll use it.

The harder part is closing. `closeRow()` now starts an animation back to 0 instead of snapping, and the background must not be hidden until the foreground covers it again. Otherwise a `GONE` background would vanish under a foreground that is still half way across. So the background's old visibility is restored in the animation's `onAnimationEnd`. At the same time `openRow` must become null at once, because the rest of the class treats `openRow` as "the row whose background is shown and which a tap closes". A closing row must not count as open.

That leaves a window where a row is sliding shut, its background is still visible, and it is no longer `openRow`. If the user swipes that same row again in that window, the current `startSwipe` would read `bg.getVisibility()` as `VISIBLE` and remember that as the original. The row would then keep its background shown forever after the next close. To handle this I keep a map from each closing row to the visibility it must get back. `closeRow()` puts the row in the map before animating. The end listener removes the entry and restores the visibility only if the entry was still there. `startSwipe()` first takes the row out of the map. If an entry was there, that entry is the true original visibility, and because it is gone the pending end callback does nothing.

A single field for the one closing row would be simpler. But two rows can be closing at once, for example a tap that closes one row followed quickly by a swipe on another that is then closed too. The map covers that case without guessing.

The animator itself has a pitfall. A view's `ViewPropertyAnimator` holds one current listener and reports the end of an older, superseded animation to whatever listener is current. So before starting a new slide, and before the user grabs a sliding foreground, I clear the listener and cancel. That means a close listener never fires for an open animation it replaced, and a grabbed row keeps its translation where the slide left it. `startSwipe` then reads `startTranslation` after that stop, so a row caught mid-slide continues from where it visually is rather than jumping. The same stop also runs when the touched row is already `openRow`, for instance when it is still animating open from the previous release.

The layout pass in `startSwipe` used to depend on `bgVisibility != View.VISIBLE`. Once `bgVisibility` can come from the map, that is no longer the same thing as "the background is hidden now". I change the test to the background's current visibility, which is what the measure and layout are really about.

`closeRow()` is also called from `onTap` before `onOptionClicked` and from `closeOnTouchOutside`. With this change those closes animate too, which is the requested behaviour. The option callback still fires in the same order with the same position, and the row simply slides shut while the caller reacts. The class comment, and the comment on `onTouchEvent` that promised "a left swipe opens the row", both become false, so I rewrite them to state the fling and half-way rules and that closing is animated. Public names and listener interfaces stay as they are, so the activity's setup chain and its interceptor compile and behave as before apart from the motion.

A test should pin down four things. First, that a slow release below half the open width closes and above it opens, in both starting states. Second, that a fling decides by direction even at a small offset. Third, that the background visibility after a close equals the value before the first swipe, including when the row is swiped again before its close animation ends. Fourth, that two rows closing at once each get their own visibility back.

@@ -1,23 +1,35 @@
 package com.ixvato.lenscard.custom.touch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Row touches of a RecyclerView list. A tap on a row reports its position. A left swipe slides the
- * row's foreground view aside to show its background with the option views; a right swipe closes
- * it. While a row is open, a tap on an option reports that option and closes the row, and any other
- * tap, in the list or (through the screen's TouchInterceptor) outside it, only closes the row.
+ * Row touches of a RecyclerView list. A tap on a row reports its position. A horizontal swipe drags
+ * the row's foreground view aside to show its background with the option views. On release the
+ * foreground slides, animated, fully open or back shut: a fling opens the row if it goes left and
+ * closes it if it goes right, a slower release leaves the row open only if the foreground has moved
+ * past half of the open width. While a row is open, a tap on an option reports that option and
+ * closes the row, and any other tap, in the list or (through the screen's TouchInterceptor) outside
+ * it, only closes the row. Rows always close animated.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView recyclerView;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final long animationTime;
     private ItemClickListener clickListener;
     private ButtonClickListener optionClickListener;
     private Integer[] optionViewIds = new Integer[0];
@@ -29,14 +41,22 @@
     private float downY;
     private View touchedRow;
     private float startTranslation;
+    private VelocityTracker velocityTracker;
 
     // the row whose background is shown, and that background's visibility before
     private View openRow;
     private int bgVisibility;
 
+    // rows sliding shut, with the visibility their background gets back when the slide ends
+    private final Map<View, Integer> closingRows = new HashMap<>();
+
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        animationTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         if (activity instanceof TouchInterceptorHolder) {
             ((TouchInterceptorHolder) activity).setTouchInterceptor(new TouchInterceptor() {
                 @Override
@@ -76,40 +96,54 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 touchedRow = rv.findChildViewUnder(downX, downY);
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     startSwipe();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
                     onTap(rv, ev.getX(), ev.getY());
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
     }
 
-    /** The swipe: the foreground follows the finger; on release a left swipe opens the row. */
+    /**
+     * The swipe: the foreground follows the finger; on release it slides open or shut, by the
+     * fling's direction if the release is fast and otherwise by how far the foreground has moved.
+     */
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent ev) {
         View fg = openRow.findViewById(rowFgId);
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 fg.setTranslationX(Math.max(-openWidth(), Math.min(0, startTranslation + dx)));
                 break;
             case MotionEvent.ACTION_UP:
-                if (dx < 0) {
-                    fg.setTranslationX(-openWidth());
+                trackMovement(ev);
+                if (shouldOpen(fg.getTranslationX())) {
+                    settleOpen(fg);
                 } else {
                     closeRow();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 closeRow();
                 break;
         }
@@ -125,8 +159,14 @@
             closeRow();
             openRow = touchedRow;
             View bg = openRow.findViewById(rowBgId);
-            bgVisibility = bg.getVisibility();
-            if (bgVisibility != View.VISIBLE) {
+            Integer closingVisibility = closingRows.remove(openRow);
+            if (closingVisibility != null) {
+                // the row is still sliding shut: its background shows, its old visibility is kept
+                bgVisibility = closingVisibility;
+            } else {
+                bgVisibility = bg.getVisibility();
+            }
+            if (bg.getVisibility() != View.VISIBLE) {
                 bg.setVisibility(View.VISIBLE);
                 // lays the row out now, so that the options have their places before the swipe
                 openRow.measure(View.MeasureSpec.makeMeasureSpec(openRow.getWidth(), View.MeasureSpec.EXACTLY),
@@ -134,7 +174,47 @@
                 openRow.layout(openRow.getLeft(), openRow.getTop(), openRow.getRight(), openRow.getBottom());
             }
         }
-        startTranslation = openRow.findViewById(rowFgId).getTranslationX();
+        View fg = openRow.findViewById(rowFgId);
+        stopSlide(fg);
+        startTranslation = fg.getTranslationX();
+    }
+
+    /** Whether a released swipe leaves the row open: a fling by its direction, else past half way. */
+    private boolean shouldOpen(float translation) {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return translation < -openWidth() / 2f;
+    }
+
+    /** Slides the open row's foreground all the way aside. */
+    private void settleOpen(View fg) {
+        stopSlide(fg);
+        fg.animate().translationX(-openWidth()).setDuration(animationTime);
+    }
+
+    /** Stops any slide of fg where it is, without letting a close listener run. */
+    private void stopSlide(View fg) {
+        fg.animate().setListener(null).cancel();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** How far the foreground slides: from the row's right edge to the leftmost option. */
@@ -182,9 +262,21 @@
 
     private void closeRow() {
         if (openRow != null) {
-            openRow.findViewById(rowFgId).setTranslationX(0);
-            openRow.findViewById(rowBgId).setVisibility(bgVisibility);
+            final View row = openRow;
+            View fg = row.findViewById(rowFgId);
+            closingRows.put(row, bgVisibility);
             openRow = null;
+            stopSlide(fg);
+            // the background keeps showing until the foreground covers it again
+            fg.animate().translationX(0).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Integer visibility = closingRows.remove(row);
+                    if (visibility != null) {
+                        row.findViewById(rowBgId).setVisibility(visibility);
+                    }
+                }
+            });
         }
     }
 
